The timeline always hands the pinned banner's exit-on-scroll behavior every nested scroll event, so a screen that wants the banner to stay put while the user scrolls has no way to ask for that. Let whoever builds this timeline content decide whether scrolling may drive that behavior, and let the answer change over time without the timeline having to recompose. While it is switched off, the behavior must receive no scroll or fling events, and the list must scroll as if nothing intercepted it. Existing callers must keep today's behavior without changing anything.

Today the body reads `exitOnScrollBehavior.nestedScrollConnection` into a local, and that same object goes to the timeline view next to `lazyListState` and `dpValue`. Nothing sits between the two, so every scroll and fling the list dispatches reaches the behavior. The constructor takes the behavior, the callbacks and `dpState`, but nothing that says whether scrolling should count. A screen that wants the banner to remain, for instance while an accessibility service is moving the list, can probably only achieve that by supplying a different behavior object.

I add one constructor parameter, `exitOnScrollEnabled`, a function returning a Boolean. It comes last and defaults to `{ true }`, so existing constructor calls in source still compile and still let every event through. The connection is then wrapped in a small private class that asks this function on each event. It forwards to the real connection when the answer is true, and otherwise reports that nothing was consumed.

A plain Boolean would be shorter, but its value would be fixed when this object is created, so changing it would mean a new object and a recomposition. `dpState` already shows the cost of reading a changing value in the body: the comment there says that a new value triggers recomposition. For the Dp that is necessary, because the view needs the number. The scroll switch only matters when an event arrives, so I read it there. If the function reads snapshot state, that read happens outside composition and does not subscribe this group.

I also considered choosing in the body between the real connection and an empty one. That would replace the object given to the view each time the switch flips, possibly in the middle of a gesture. With the wrapper, a flip alone leaves the same object in place and only changes how the next event is treated.

Take a drag that dispatches `onPreScroll` with an available offset of (0, -40). At present the behavior's connection receives that offset and its return value goes back to the list. With the default function, the wrapper passes on the same offset and source and returns the same result. With a function that returns false, the behavior is not called, and the list gets `Offset.Zero`, so the whole -40 remains available to it. A fling with a vertical velocity of 900 works the same way: when the switch is off, `onPreFling` returns `Velocity.Zero` and the behavior never sees the 900. All four callbacks need the check, because leaving out the fling pair would still let a fling reach the behavior.

The wrapper has to be remembered, otherwise each run of the body would give the view a new connection. I use the same `changed`, `rememberedValue` and `updateRememberedValue` calls that the composer already offers, keyed on both the behavior's connection and the function. The two `changed` calls are joined with `or` rather than `||`, because each one must run every time to keep its slot in step. A caller that passes a new capturing lambda on each recomposition gets a new wrapper each time, which is correct but wasteful, so a stable function is the better choice.

Two limits are worth knowing. If the switch flips between the pre-scroll and post-scroll halves of one event, the behavior sees only one of them. I accept that, because the next event is consistent again. Switching off also does not bring back a banner that has already gone; it only stops further events from reaching the behavior. The header comment says the connection is passed along with the callbacks, so it has to describe the wrapping instead.

A test should use a recording connection and call all four callbacks with the function returning true, checking that arguments and results pass through unchanged. With false, it should expect zero results and no recorded calls. It should also flip the answer between two events on one wrapper instance, and check that recomposing with the same connection and function keeps that instance.

@@ -1,10 +1,11 @@
 /*
  * Emits a timeline view from the captured MessagesState as a composable body. It remembers a lazy
  * list state and takes the timeline and protection states from MessagesState. It passes them to
- * TgTimelineView_J_wp3Mo along with the captured callbacks, the scroll behavior's nested scroll
- * connection and the current Dp value. biConsumer1 is not passed directly; it is wrapped in a
- * remembered CallScreenViewLambda3 that is reused across recompositions. When the composer allows
- * skipping, none of this is rebuilt.
+ * TgTimelineView_J_wp3Mo along with the captured callbacks and the current Dp value. Two captured
+ * values are not passed directly. biConsumer1 is wrapped in a remembered CallScreenViewLambda3. The
+ * scroll behavior's nested scroll connection is wrapped in a remembered GatedNestedScrollConnection,
+ * which forwards to it only while exitOnScrollEnabled returns true. Both wrappers are reused across
+ * recompositions. When the composer allows skipping, none of this is rebuilt.
  */
 package io.element.android.features.messages.impl
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.core.net.UriKt
 import io.element.android.features.call.impl.ui.CallScreenViewLambda3
 import io.element.android.features.messages.impl.pinned.banner.TgExitOnScrollBehavior
@@ -35,6 +40,9 @@
     val consumer6: (Any?) -> Unit,
     val consumer7: (Any?) -> Unit,
     val dpState: MutableState<Dp>,
+    // Asked on every scroll and fling event, not during composition. While it returns false,
+    // exitOnScrollBehavior receives no events.
+    val exitOnScrollEnabled: () -> Boolean = { true },
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changedFlags: Int) {
         // With changedFlags 2, the first argument is false and the second is 0, so the composer
@@ -43,7 +51,15 @@
             val lazyListState: LazyListState = LazyListStateKt.rememberLazyListState(0, composer, 3)
             val timelineState: TimelineState = state.timelineState
             val timelineProtectionState: TimelineProtectionState = state.timelineProtectionState
-            val nestedScrollConnection = exitOnScrollBehavior.nestedScrollConnection
+            val exitConnection = exitOnScrollBehavior.nestedScrollConnection
+            // Both changed calls must run on every pass to keep their slots in step, hence "or"
+            val connectionChanged = composer.changed(exitConnection) or composer.changed(exitOnScrollEnabled)
+            var rememberedConnection = composer.rememberedValue()
+            if (connectionChanged || rememberedConnection === Composer.Empty) {
+                rememberedConnection = GatedNestedScrollConnection(exitConnection, exitOnScrollEnabled)
+                composer.updateRememberedValue(rememberedConnection)
+            }
+            val nestedScrollConnection = rememberedConnection as NestedScrollConnection
             // Reading dpState.value here subscribes this group to that state, so a new Dp value
             // triggers recomposition.
             val dpValue = dpState.value.value
@@ -66,3 +82,21 @@
         }
     }
 }
+
+// Forwards nested scroll events to delegate while enabled returns true, otherwise consumes nothing.
+private class GatedNestedScrollConnection(
+    private val delegate: NestedScrollConnection,
+    private val enabled: () -> Boolean,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (enabled()) delegate.onPreScroll(available, source) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (enabled()) delegate.onPostScroll(consumed, available, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (enabled()) delegate.onPreFling(available) else Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        if (enabled()) delegate.onPostFling(consumed, available) else Velocity.Zero
+}
